The path helpers each draw a shape with a fixed number of segments. The open line helpers stop after one line, the closing helpers add two segments before they close, and the horizontal/vertical helper traces a single L. A longer outline has to be finished or started by hand on the builder. Where a helper has already closed the subpath, no vertex can follow its last point.

Let every one of these helpers accept any number of further points or steps, in its own coordinate style. Reject coordinates that do not pair up, leaving the builder untouched. Existing calls must produce the same commands as today.

Six helpers in this file build vector paths, and each one has its segment count fixed in its signature. `newLinePath` and `newRelativeLinePath` emit a `moveTo` and one line. `closePathNodes` and `closeRelativePolygon` emit two lines and a `close`. `closeVerticalPath` emits a line, a vertical step and a `close`, and `horizontalVerticalLinePath` emits a `moveTo`, a horizontal step and a vertical step.

For the helpers that leave the path open, the limit is only awkward, because a caller can go on appending to the builder. For the three that close it, the limit matters more. Once `close` has run, the current point is back at the subpath start, so a following `lineTo` no longer extends the outline. A caller can put earlier vertices on the builder before calling `closePathNodes`, but then one outline is split between raw commands and a helper. With `closeVerticalPath`, a vertex after the vertical step cannot be had at all.

A rectangle shows the gap. Suppose the builder stands at (0, 2) and the caller runs `closeVerticalPath(4f, 2f, 3f)`. The commands go to (4, 2), then down to (4, 5), and then close back to (0, 2), which is a triangle. The fourth corner at (0, 5) has no place in the call. If the helper accepts two more floats, `closeVerticalPath(4f, 2f, 3f, 0f, 5f)` draws a line to (0, 5) before `close`, and the outline is the full 4 by 3 rectangle.

I give each helper a trailing `vararg more: Float` and read it as pairs. The existing parameters already pass coordinates as loose floats in x, y order, so a longer call reads as a continuation of the short one. Overloads for three, four or five points would only move the limit. A list of point objects would avoid unpaired values, but it would put a second coordinate style beside the plain floats and box every point for small shapes.

The meaning of the extra values follows the helper they are passed to. In `newLinePath`, `closePathNodes` and `closeVerticalPath` they are absolute points, because the points those functions already take are absolute. In `newRelativeLinePath` and `closeRelativePolygon` they are offsets, each taken from the end of the previous segment. In `horizontalVerticalLinePath` each pair is a horizontal step followed by a vertical one, so the L becomes a staircase: `horizontalVerticalLinePath(0f, 0f, 2f, 1f, 2f, 1f)` passes through (2, 0), (2, 1) and (4, 1) and ends at (4, 2), still open.

Position in the sequence matters as much as meaning. The further segments have to come after the ones the helper draws today and, in the closing helpers, before `close`. In `closePathNodes` and `closeRelativePolygon` they must also be in the builder before `nodes` is read, so that the returned list contains them. That list still covers everything already in the builder, as the comment on `closePathNodes` says; only its wording about "these three" commands has to change, since the number is no longer fixed.

A vararg of floats brings one new kind of mistake, which is a missing coordinate. With three extra values, a loop that reads two at a time would run past the end of the array, and a loop that stopped early would silently drop a vertex. I prefer a clear `IllegalArgumentException` from `require`, with a message that gives the number of values received. For three values it reads "Expected pairs of values, but got 3".

That check has to run before anything is drawn. Four of the helpers are extensions on a `PathBuilder` that the caller owns, and a failure halfway through would leave that builder with segments the caller never meant to keep. So the check is separate from the loop and is the first statement in every helper. In the two functions that create their own builder the order makes no difference to the caller, but the same order everywhere is easier to follow.

Calls without extra values keep their result. The vararg is then an empty array, zero passes the evenness check, and the loop body never runs. `newLinePath(0f, 0f, 4f, 0f)` still holds a move to (0, 0) and a line to (4, 0), while `newLinePath(0f, 0f, 4f, 0f, 4f, 3f)` holds one more line, to (4, 3). The cost is an empty array per call, which is negligible next to the nodes the builder allocates. The functions are `internal`, so their callers compile in the same module and pick up the new signatures together. A function reference to one of them is the only use that might need a second look, and that still has to be checked.

Two small private functions on `FloatArray` carry the shared work: `requirePairs` for the check and `forEachPair` for the walk. Without them the index arithmetic would be repeated in six places, where it is easy to get wrong once. `forEachPair` is inline, so the lambda that chooses between `lineTo`, `lineToRelative` and the two single-axis steps adds no allocation.

Some comments stop being accurate and need new wording. The one on `newLinePath` promises exactly one `lineTo`. The one in `newRelativeLinePath` says that only the end point is relative, whereas now everything except the start is. The one in `closeVerticalPath` says the path is closed straight after the vertical step, which holds only when no further points are passed.

Tests should compare node lists. For each helper, one case without extra values pins the present commands, and one with two extra pairs pins their order and, where it applies, their place before the close. The relative helpers deserve a case with unequal offsets, so that a mix-up between absolute and relative commands shows. A last case passes three extra values to `closePathNodes` on a builder that already has commands, expects the exception, and checks that the builder's `nodes` are the same as before.

@@ -19,13 +19,21 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * The builder comes back holding a moveTo followed by one absolute lineTo, so callers can keep
- * appending commands before reading its nodes.
+ * The builder comes back holding a moveTo, an absolute lineTo to (xn, yn) and one more for each
+ * x, y pair in more, so callers can keep appending commands before reading its nodes.
  */
-internal fun newLinePath(x0: Float, y0: Float, xn: Float, yn: Float): PathBuilder {
+internal fun newLinePath(
+    x0: Float,
+    y0: Float,
+    xn: Float,
+    yn: Float,
+    vararg more: Float
+): PathBuilder {
+    more.requirePairs()
     val builder = PathBuilder()
     builder.moveTo(x0, y0)
     builder.lineTo(xn, yn)
+    more.forEachPair { x, y -> builder.lineTo(x, y) }
     return builder
 }
 
@@ -40,12 +48,20 @@
 }
 
 /**
- * Both lines use absolute coordinates, and close joins the last point back to the current subpath
- * start; the returned nodes list holds every command already in the builder, not only these three.
+ * All points, including the x, y pairs in more, are absolute, and close joins the last one back to
+ * the current subpath start; the returned nodes list also holds every command already in the builder.
  */
-internal fun PathBuilder.closePathNodes(x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> {
+internal fun PathBuilder.closePathNodes(
+    x0: Float,
+    y0: Float,
+    x1: Float,
+    y1: Float,
+    vararg more: Float
+): List<PathNode> {
+    more.requirePairs()
     this.lineTo(x0, y0)
     this.lineTo(x1, y1)
+    more.forEachPair { x, y -> this.lineTo(x, y) }
     this.close()
     return this.nodes
 }
@@ -78,12 +94,20 @@
     return decodeUtf8Result(endIndex - startIndex, gap)
 }
 
-internal fun newRelativeLinePath(x0: Float, y0: Float, xn: Float, yn: Float): PathBuilder {
+internal fun newRelativeLinePath(
+    x0: Float,
+    y0: Float,
+    xn: Float,
+    yn: Float,
+    vararg more: Float
+): PathBuilder {
+    more.requirePairs()
     val builder = PathBuilder()
     builder.moveTo(x0, y0)
-    // Only the end point is relative: moving to (1, 1) and then lineToRelative(2, 3) ends the line
-    // at (3, 4).
+    // Only the start is absolute: moving to (1, 1) and then lineToRelative(2, 3) ends the line
+    // at (3, 4), and the first pair in more is an offset from there.
     builder.lineToRelative(xn, yn)
+    more.forEachPair { dx, dy -> builder.lineToRelative(dx, dy) }
     return builder
 }
 
@@ -168,11 +192,19 @@
     return list
 }
 
-internal fun PathBuilder.closeRelativePolygon(x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> {
+internal fun PathBuilder.closeRelativePolygon(
+    x0: Float,
+    y0: Float,
+    x1: Float,
+    y1: Float,
+    vararg more: Float
+): List<PathNode> {
+    more.requirePairs()
     // Each offset is taken from the end of the previous segment: from (0, 0), offsets (2, 0) and
     // (0, 2) reach (2, 2) before close returns to the subpath start.
     this.lineToRelative(x0, y0)
     this.lineToRelative(x1, y1)
+    more.forEachPair { dx, dy -> this.lineToRelative(dx, dy) }
     this.close()
     return this.nodes
 }
@@ -204,20 +236,33 @@
     return factory.mutableProperty1(MutablePropertyReference1Impl(receiver, name, descriptor, flags))
 }
 
-internal fun PathBuilder.closeVerticalPath(x1: Float, y1: Float, dy: Float) {
+internal fun PathBuilder.closeVerticalPath(x1: Float, y1: Float, dy: Float, vararg more: Float) {
+    more.requirePairs()
     this.lineTo(x1, y1)
-    // The vertical step starts from (x1, y1): (4, 2) with dy = 3 ends at (4, 5) before the path is
-    // closed.
+    // The vertical step starts from (x1, y1): (4, 2) with dy = 3 ends at (4, 5). The absolute
+    // points in more follow it before the path is closed.
     this.verticalLineToRelative(dy)
+    more.forEachPair { x, y -> this.lineTo(x, y) }
     this.close()
 }
 
-internal fun PathBuilder.horizontalVerticalLinePath(x0: Float, y0: Float, xn: Float, yn: Float) {
-    // Traces an L shape: from (x0, y0) across to (x0 + xn, y0), then to (x0 + xn, y0 + yn); the
-    // path is left open.
+internal fun PathBuilder.horizontalVerticalLinePath(
+    x0: Float,
+    y0: Float,
+    xn: Float,
+    yn: Float,
+    vararg more: Float
+) {
+    more.requirePairs()
+    // Traces an L shape: from (x0, y0) across to (x0 + xn, y0), then to (x0 + xn, y0 + yn); each
+    // pair in more adds another horizontal and vertical step, and the path is left open.
     this.moveTo(x0, y0)
     this.horizontalLineToRelative(xn)
     this.verticalLineToRelative(yn)
+    more.forEachPair { dx, dy ->
+        this.horizontalLineToRelative(dx)
+        this.verticalLineToRelative(dy)
+    }
 }
 
 internal fun appendIntAndStringsTo(sb: StringBuilder, index: Int, a: String, b: String, c: String) {
@@ -232,3 +277,14 @@
     // bytes, so with a = b = c = 1 the result is 5.
     return CodedOutputStream.computeUInt32SizeNoTag(size) + a + b + c
 }
+
+// Called before any command is appended, so a rejected call leaves the caller's builder as it was.
+private fun FloatArray.requirePairs() {
+    require(size % 2 == 0) { "Expected pairs of values, but got $size" }
+}
+
+private inline fun FloatArray.forEachPair(action: (Float, Float) -> Unit) {
+    for (i in indices step 2) {
+        action(this[i], this[i + 1])
+    }
+}
